When a stored asset is turned back into an Asset, the tags column and the fields column are decoded by two near-copies of the same loop. Each loop splits on "||", parses every piece with Gson, logs a failing piece with the asset name and skips it, and drops null results. Because the copies sit side by side, a fix to one can easily miss the other. The decoding should live in one place, with results, order, skipped items and log texts exactly as they are today.

In toAsset the two JSON-backed columns, tags and fields, are decoded by blocks that differ only in a few details. Each block runs the shared split call on the column with the "||" separator. It then walks the pieces, parses each one inside a try, and on an exception logs "pars asset(" plus the asset name, then ") tags exception " or ") fields exception ", then the exception message. The exception goes along as the single extra argument, and that piece is treated as null. Any non-null result is added to a fresh list. The two blocks are about twenty-five lines each. Apart from the item type and the label word, the only real difference is what happens inside the try.

That difference matters. For tags, the try parses an ApiAssetTag, checks the result with p_2.f(obj, "fromJson(...)") and converts it through toUniversalTag. All of this sits inside the try, so a piece that Gson turns into null fails the check and is logged and skipped. For fields, the try only calls gson.fromJson for AssetAdditionField, so a null result is dropped without a log line. Any shared version has to keep exactly this split between "logged and skipped" and "silently dropped".

I plan to add a private generic helper, decodeStoredItems. It takes the DbAsset (only for its name in the log text), the column string, the label word, and a java.util.function.Function from the raw piece to the decoded item. The helper owns the split, the loop, the try and catch with the log message, and the null filter. Each caller passes a parser lambda that holds exactly the code its try holds today. The tags lambda does fromJson, then p_2.f, then toUniversalTag. The fields lambda does fromJson alone. Both parsers still run inside the helper's try, so every failure that is logged today is logged the same way, and a null field is still dropped quietly.

I considered a simpler helper that takes a Class and returns the parsed objects, leaving the toUniversalTag mapping to the caller. That would move the p_2.f check and the conversion out of the try. An empty or null tag piece would then either throw out of toAsset or disappear without a log line, depending on how the caller mapped it. Neither matches today's behaviour. Passing the whole per-piece work as a function keeps the boundary where it is. I also considered moving the tags emptiness check into the helper, but the fields block has no such check, as the comment above it says. So the check stays at the tags call site: a non-empty column goes through the helper, and an empty one still gets t_2.k().

The log text has to come out character for character the same, because people search logs by it. The helper builds it from "pars asset(", the asset name, ") ", the label, " exception " and the exception message. With the labels "tags" and "fields" this gives the same strings the two blocks build now. The tag "AssetsConverters" and the Object array holding the exception are passed to appLogger.error as before.

Take an asset named "Pump" whose tags column is a valid tag object, then "||", then the text x. Today the first piece becomes a UniversalTag. The second piece makes Gson throw, so the log reads "pars asset(Pump) tags exception " followed by Gson's message, and the list holds one tag. With the helper, the same lambda runs inside the same kind of try, so the log line and the one-element list are the same.

Now take an empty fields column. Today the split runs without any emptiness check, and whatever pieces it returns go through gson.fromJson. The existing comment says a piece that parses to null is dropped, so the map ends up empty. The helper does the same split with the same arguments and applies the same null filter, so the result is again an empty map. Either way the comment above the fields block stays accurate, and so does the comment above the tags block about skipping bad tags.

Ordering is kept. The helper appends in split order to an ArrayList, as both loops do now. The fields list then feeds the same presized LinkedHashMap loop, so fields keep their stored order, and a repeated name keeps its first position but takes the later value. I change the declared type of arrayList2 from ArrayList to List. That is all the following lines need: collectionSizeOrDefault and the for-each loop both accept any list.

Typing needs one check. listK is a raw List, and the tags lambda returns a UniversalTag, so T is inferred from the lambda and the result assigns to the raw variable as the old ArrayList did. For fields, T comes from the class passed to fromJson. The generic helper catches Exception just as both loops do, so a runtime failure thrown from the parser is still contained.

The only new import is java.util.function.Function, from the standard library. Everything the helper calls is already used in this file in the same way: the split call with its argument list, AppLogger.INSTANCE.error with a tag, text and an Object array, and the StringBuilder message building. I put the helper next to toAsset, just before toAssetField, so the decode path reads top to bottom. It is private, so nothing outside the class can depend on it, and the public signatures of toAsset, toAssetField and toUniversalTag are unchanged.

Nothing about the stored format changes. toDbAsset still writes Gson objects joined with "||", and this only touches how toAsset reads them back. There is one place where the two directions are not symmetric. toDbAsset escapes a pipe inside a field's JSON as \u007c before joining. Gson already reads that escape back as a pipe, and the field parser still just calls gson.fromJson on each piece, so decoding behaves as it does now.

A test should pin down the exact log texts for a bad tag piece and a bad field piece, with the label word in the right place. It should check that an empty tags column still gives an empty tag list and that an empty fields column gives an empty map. It should check that a tags column with one good and one bad piece keeps the good tag. Finally, the order and the duplicate-name handling of decoded fields in the resulting map should match what the presized LinkedHashMap loop produces today.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import m9.n_2;
 
@@ -269,56 +270,17 @@
         // ApiAssetTag, and a piece that fails is logged with the asset name and skipped, so one
         // bad tag does not lose the rest.
         if (dbAsset.getTags().length() > 0) {
-            Iterable<String> strList = n_2.F0(dbAsset.getTags(), new String[]{"||"}, false, 0, 6, null);
-            listK = new ArrayList();
-            for (String str2 : strList) {
-                UniversalTag universalTag;
-                try {
-                    Object obj = gson.fromJson(str2, ApiAssetTag.class);
-                    p_2.f(obj, "fromJson(...)");
-                    universalTag = toUniversalTag((ApiAssetTag) obj);
-                } catch (Exception e) {
-                    AppLogger appLogger = AppLogger.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("pars asset(");
-                    sb.append(dbAsset.getName());
-                    sb.append(") tags exception ");
-                    sb.append(e.getMessage());
-                    Object[] objArr = {e};
-                    appLogger.error("AssetsConverters", sb.toString(), objArr);
-                    universalTag = null;
-                }
-                if (universalTag != null) {
-                    listK.add(universalTag);
-                }
-            }
+            listK = decodeStoredItems(dbAsset, dbAsset.getTags(), "tags", piece -> {
+                Object obj = gson.fromJson(piece, ApiAssetTag.class);
+                p_2.f(obj, "fromJson(...)");
+                return toUniversalTag((ApiAssetTag) obj);
+            });
         } else {
             listK = t_2.k();
         }
         // Fields are decoded without the emptiness check used for tags; a piece that Gson cannot
         // parse is logged and left out, and one that parses to null is dropped as well.
-        Iterable<String> strList2 = n_2.F0(dbAsset.getFields(), new String[]{"||"}, false, 0, 6, null);
-        ArrayList<AssetAdditionField> arrayList = new ArrayList<>();
-        for (String str3 : strList2) {
-            AssetAdditionField parsedField;
-            try {
-                parsedField = gson.fromJson(str3, AssetAdditionField.class);
-            } catch (Exception e3) {
-                AppLogger appLogger2 = AppLogger.INSTANCE;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("pars asset(");
-                sb2.append(dbAsset.getName());
-                sb2.append(") fields exception ");
-                sb2.append(e3.getMessage());
-                Object[] objArr2 = {e3};
-                appLogger2.error("AssetsConverters", sb2.toString(), objArr2);
-                parsedField = null;
-            }
-            if (parsedField != null) {
-                arrayList.add(parsedField);
-            }
-        }
-        ArrayList<AssetAdditionField> arrayList2 = arrayList;
+        List<AssetAdditionField> arrayList2 = decodeStoredItems(dbAsset, dbAsset.getFields(), "fields", piece -> gson.fromJson(piece, AssetAdditionField.class));
         // The map is presized from the field count with a floor of 16 and keyed by display name,
         // so fields keep their stored order, and a repeated name keeps its first position but
         // takes the later field's value.
@@ -329,6 +291,38 @@
         }
         System.out.println((Object) ("DbAsset.toAsset result map " + linkedHashMap));
         return new Asset(id, name, description, client, clientId, zIsArchived, address, listK, linkedHashMap);
+    }
+
+    /**
+     * Splits a stored column on "||" and runs the parser on every piece. A piece whose parser
+     * throws is logged with the asset name and the column label and skipped, and a piece that
+     * parses to null is dropped, so one bad item does not lose the rest; order is kept.
+     */
+    private static final <T> List<T> decodeStoredItems(DbAsset dbAsset, String column, String label, Function<String, T> parser) {
+        Iterable<String> pieces = n_2.F0(column, new String[]{"||"}, false, 0, 6, null);
+        ArrayList<T> result = new ArrayList<>();
+        for (String piece : pieces) {
+            T parsed;
+            try {
+                parsed = parser.apply(piece);
+            } catch (Exception e) {
+                AppLogger appLogger = AppLogger.INSTANCE;
+                StringBuilder sb = new StringBuilder();
+                sb.append("pars asset(");
+                sb.append(dbAsset.getName());
+                sb.append(") ");
+                sb.append(label);
+                sb.append(" exception ");
+                sb.append(e.getMessage());
+                Object[] objArr = {e};
+                appLogger.error("AssetsConverters", sb.toString(), objArr);
+                parsed = null;
+            }
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
     }
 
     /**
